Level 56 counts every reading above the threshold as a separate shake. One long swing, or the buzz of the 200 ms vibration that each count fires, can therefore add two or three counts and move Johnny forward faster than the player really shook. Once the ninth shake is reached, the phone keeps vibrating on every later shake while the level is already closing. The first reading after a start or resume is also measured against stale values. Each physical shake should count exactly once, and the level should go quiet once it is won.

Today `onSensorChanged` passes an accelerometer reading through a 100 ms gate and computes a speed from the change in x + y + z since the last accepted reading. If that speed is above `SHAKE_THRESHOLD` (1400), it increments `timesShaked`, vibrates for 200 ms and switches on the count. Cases 3, 6 and 9 change Johnny's image, and case 9 also calls `goToNextLevelDelayed(500)`. Nothing links one reading above the threshold to the next. Every accepted reading above 1400 is a new shake.

That causes over-counting. A real shake lasts longer than 100 ms, so several readings in a row can land above the threshold. Take a swing that gives speeds 1600 at t=1000, 1800 at t=1110 and 1500 at t=1220. The present code counts three shakes, which is already the first image change. The vibration makes it worse, because the motor shakes the device for 200 ms right after a count, and the accelerometer can pick that up as motion.

The second gap is what happens after the win. The inline comment says counts above 9 only vibrate. So while the delayed transition is pending, every further shake still buzzes and increments a counter that no longer means anything. For a finished level that is noise.

The third gap is the baseline. `lastUpdate` starts at -1, so the first reading passes the gate with a diffTime of the whole clock value. It is compared against `lastX`, `lastY` and `lastZ` at zero, and it only comes out harmless because the divisor is huge. After `onPause` and `onResume`, `lastUpdate` and the last values are left from before the pause. The first reading after resume then depends on how long the player was away. That works, but it works by accident.

I want one physical shake to give exactly one count. I will use hysteresis with a cooldown. A field `shaking` records that the motion is currently above the threshold. A reading at or below the threshold means the phone has settled and clears it. A reading above the threshold counts only if `shaking` was false and at least `SHAKE_COOLDOWN_MS` (300 ms) have passed since `lastShakeTime`. Any reading above the threshold sets `shaking`, including one blocked by the cooldown. That way a swing that is still going when the cooldown ends is not counted a second time.

Why 300 ms and not 200? With the 100 ms gate, accepted readings are more than 100 ms apart. After a count at t=1000, a quiet reading at 1101 followed by a loud one at 1202 would already pass a 200 ms window, even though that loud reading might be the vibration tail. 300 ms covers the 200 ms buzz plus one reading interval. I also give the vibration length its own constant, `SHAKE_VIBRATION_MS`, instead of the bare 200, because the cooldown is defined in relation to it.

I considered a plain time debounce with no hysteresis, where any reading above the threshold counts once 300 ms have passed. That still counts a continuous hard shake every 300 ms, which is the same problem at a slower rate. I also considered changing the speed formula to sum per-axis absolute changes. That would change what 1400 means and make the level easier or harder in ways the threshold was never tuned for. So the speed calculation stays exactly as it is, the two worked examples in its comment stay true, and the threshold keeps its value.

The image steps currently live in a switch with hard-coded 3, 6 and 9. I replace it with a `JOHNNY_IMAGES` array of the three drawables and `SHAKES_PER_IMAGE` = 3. `SHAKES_TO_WIN` is then the product, 9, so the image index is `timesShaked / SHAKES_PER_IMAGE - 1` whenever the count is a multiple of three. The visible progression stays the same: johnny2 at 3, johnny3 at 6, johnny4 and the 500 ms delayed next level at 9. The counting logic moves into a private `onSpeed(speed, curTime)` so that `onSensorChanged` stays about gating and baselines. Once `timesShaked` reaches `SHAKES_TO_WIN`, `onSensorChanged` breaks out before doing anything. There is no further vibration and no further counting, which is the deliberate behaviour change the task asks for.

For the baseline, a small `resetReadings()` sets `lastUpdate` back to -1 and clears `shaking`, and `onResume` calls it before registering the listener. In `onSensorChanged`, `lastUpdate != -1` tells me whether a baseline exists. If it does not, the reading only stores x, y and z and computes no speed. This replaces the old "huge diffTime makes it near zero" trick with an explicit rule, and it also covers a resume after a long pause. The first gated reading always passes the gate, because curTime minus -1 is far above 100. `prepareLevel` also resets `lastShakeTime` to 0 next to `timesShaked`, so the first shake is never held back by the cooldown.

Worked example under the new rules, with accepted readings at t=1000 (1600), 1110 (1800), 1220 (900) and 1330 (1500). At 1000 the shake counts, and `shaking` becomes true with `lastShakeTime` at 1000. At 1110 the reading is still the same swing and is ignored. At 1220 the phone settles and `shaking` clears. At 1330 the reading is above the threshold, `shaking` was false and 330 ms have passed, so it counts. That gives two counts where the old code gave three. A vibration echo looks like this: count at 1000, quiet at 1101, 1500 at 1202. The last reading is blocked because 202 is under 300, and it sets `shaking`, so a loud reading at 1303 is still ignored until a quiet one arrives.

The edge cases behave as follows. A reading exactly at 1400 was not a shake before and now settles the state. That matches the old strict `>` comparison, since the new settle check is `<=`. Pausing mid-shake clears `shaking` on resume, so the next real shake counts. The header comment and the `lastUpdate` comment both describe behaviour that changes, so I rewrite them. The comment about counts above 9 goes away with the switch it sat in. The class name, the `SensorEventListener` methods and the layout and string ids stay untouched, so the level registry and the test that starts the activity still work.

A test should pin down the counting rules by feeding synthetic speeds and times into `onSpeed`. A continuous run above the threshold must count once. Settle plus 300 ms must allow a second count, while settle plus under 300 ms must not. The image must change at 3, 6 and 9. Nothing may count or vibrate after 9, and the delayed next level must be requested exactly once.

@@ -1,8 +1,12 @@
 /*
- * Each accelerometer shake above the threshold vibrates for 200 ms and is counted. At counts 3, 6
- * and 9, Johnny's image advances, and count 9 also schedules the next level after 500 ms. Readings
- * are taken at most every 100 ms, and speed is the change in the summed axes divided by the
- * elapsed milliseconds, times 10000. The sensor is registered in onResume and removed in onPause.
+ * Each accelerometer shake above the threshold vibrates for 200 ms and is counted once: after a
+ * count, a reading at or below the threshold must come in, and at least 300 ms must pass, before
+ * the next shake counts, so one long swing or the vibration itself is not counted again. At counts
+ * 3, 6 and 9, Johnny's image advances, and count 9 also schedules the next level after 500 ms;
+ * after that, shakes are ignored. Readings are taken at most every 100 ms, and speed is the change
+ * in the summed axes divided by the elapsed milliseconds, times 10000. The first reading after the
+ * level starts or resumes only sets the baseline. The sensor is registered in onResume and removed
+ * in onPause.
  */
 package com.eldeza.moronthreeeng;
 
@@ -16,12 +20,22 @@
 
 public class Level56 extends Level implements SensorEventListener {
 	private final int SHAKE_THRESHOLD = 1400;
+	private static final int SHAKE_VIBRATION_MS = 200;
+	/** The vibration plus one reading interval, so its echo is not counted as a shake. */
+	private static final int SHAKE_COOLDOWN_MS = 300;
+	private static final int SHAKES_PER_IMAGE = 3;
+	private static final int[] JOHNNY_IMAGES = { R.drawable.level56_johnny2, R.drawable.level56_johnny3,
+			R.drawable.level56_johnny4 };
+	private static final int SHAKES_TO_WIN = SHAKES_PER_IMAGE * JOHNNY_IMAGES.length;
 	private SensorManager sensorManager;
 	/**
-	 * -1 lets the first event through the time gate. Its diffTime is the full clock value, so that
-	 * first speed is near zero.
+	 * -1 means no baseline yet. It lets the next event through the time gate, and that event only
+	 * stores its values.
 	 */
 	long lastUpdate = -1;
+	private long lastShakeTime;
+	/** True while readings stay above the threshold, so one swing is counted once. */
+	private boolean shaking;
 	private int timesShaked;
 	private ImageView imageJohnny;
 	float lastX, lastY, lastZ;
@@ -31,6 +45,7 @@
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		activateVibration();
 		timesShaked = 0;
+		lastShakeTime = 0;
 		imageJohnny = (ImageView) findViewById(R.id.level56_image_johnny);
 	}
 
@@ -52,8 +67,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetReadings();
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	private void resetReadings() {
+		lastUpdate = -1;
+		shaking = false;
 	}
 
 	@Override
@@ -70,40 +91,28 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
+			if (timesShaked >= SHAKES_TO_WIN) {
+				// Johnny is done and the next level is already on its way.
+				break;
+			}
 			long curTime = System.currentTimeMillis();
 			// only allow one update every 100ms.
 			if ((curTime - lastUpdate) > 100) {
+				boolean hasBaseline = lastUpdate != -1;
 				long diffTime = (curTime - lastUpdate);
 				lastUpdate = curTime;
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
-				// Example: a change of 20 over 125 ms gives 1600 and counts as a shake. A change
-				// of 15 over 110 ms gives about 1364 and does not.
-				float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+				if (hasBaseline) {
+					// Example: a change of 20 over 125 ms gives 1600 and counts as a shake. A change
+					// of 15 over 110 ms gives about 1364 and does not.
+					float speed = Math.abs(x + y + z - lastX - lastY - lastZ) / diffTime * 10000;
+					onSpeed(speed, curTime);
+				}
 				lastX = x;
 				lastY = y;
 				lastZ = z;
-				if (speed > SHAKE_THRESHOLD) {
-					timesShaked++;
-					vibrate(200);
-					// Counts between the listed cases, and above 9, only vibrate.
-					switch (timesShaked) {
-					case 3:
-						imageJohnny.setImageResource(R.drawable.level56_johnny2);
-						break;
-					case 6:
-						imageJohnny.setImageResource(R.drawable.level56_johnny3);
-						break;
-					// The next level is requested here, 500 ms after the final image is shown.
-					case 9:
-						imageJohnny.setImageResource(R.drawable.level56_johnny4);
-						goToNextLevelDelayed(500);
-						break;
-					default:
-						break;
-					}
-				}
 			}
 			break;
 		default:
@@ -111,4 +120,28 @@
 		}
 	}
 
+	private void onSpeed(float speed, long curTime) {
+		if (speed <= SHAKE_THRESHOLD) {
+			// the phone has settled, so the next shake may count again.
+			shaking = false;
+			return;
+		}
+		boolean wasShaking = shaking;
+		shaking = true;
+		if (wasShaking || (curTime - lastShakeTime) < SHAKE_COOLDOWN_MS) {
+			// still the same swing, or the echo of the last vibration.
+			return;
+		}
+		lastShakeTime = curTime;
+		timesShaked++;
+		vibrate(SHAKE_VIBRATION_MS);
+		if (timesShaked % SHAKES_PER_IMAGE == 0) {
+			imageJohnny.setImageResource(JOHNNY_IMAGES[timesShaked / SHAKES_PER_IMAGE - 1]);
+		}
+		// The next level is requested here, 500 ms after the final image is shown.
+		if (timesShaked == SHAKES_TO_WIN) {
+			goToNextLevelDelayed(500);
+		}
+	}
+
 }
